The invoice screen treats any non-empty string as real data, so a field that arrives as spaces only (a postcode of "   ", a date of " ") still shows its row with a label and nothing readable next to it. An order that comes without any status object fails partway through filling in the invoice, and the status row can be left showing whatever it showed before. Blank values and a missing status should both be handled like any other missing field: the row is hidden and the rest of the invoice fills in normally.

Today onOrderEvent decides visibility for each invoice section with the same test written out ten times: the value is not null and not isEmpty(). When the test passes, the row (or, for feeName and address2, the text view itself) is made VISIBLE and the text is set. Otherwise it is GONE. The header is the one combined case: it needs both getOrderId() and getOrderDate() to pass, and hides the whole factorLayout otherwise. The status block is last. It calls event.getStatus().getVal() directly and uses event.getStatus().getColorRes() to colour the label.

There are two gaps in that logic. The first is that isEmpty() only rejects the zero-length string. Values coming from a server or from user-entered addresses can easily be whitespace: a missing second address line sent as " ", a postcode padded to a fixed width with spaces, or a no-break space left over from formatting. Every such value passes the current test. The row appears with its label and an apparently empty value, which looks like a broken invoice rather than an absent field.

The second gap is that nothing checks getStatus() for null before calling getVal() on it. An order with no status throws a NullPointerException in the middle of the handler. The earlier rows have already been filled in by then, so the visible damage is only in the status row. But that row never gets decided for this event: it keeps whatever visibility and text it had before. EventBus probably logs and swallows exceptions thrown by subscribers by default, so this does not necessarily crash the app. It can quietly leave a stale status from an earlier order on screen, which is worse than hiding it. The sticky event was already removed at the top of the handler, so nothing redelivers it.

The behaviour I want is for "missing" to mean "nothing visible to show". So null, empty and whitespace-only strings all hide their section, and a null status hides the status row the same way a blank status label does. Real text, with or without surrounding spaces, keeps showing exactly as it does today. I set the value as given, not trimmed, so no displayed text changes for data that already rendered.

For the blank test I am writing a small private static hasText(String) rather than calling value.trim().isEmpty(). trim() only strips characters at or below U+0020, so a string made of no-break spaces (U+00A0) would survive it. Character.isWhitespace does not treat U+00A0 as whitespace either. Checking each character against both Character.isWhitespace and Character.isSpaceChar covers the control whitespace such as tabs and newlines as well as the Unicode space separators, the no-break space included. Anything else, including any letter or digit in Persian or Latin script, counts as text. Zero-width joiners and similar format characters still count as text. I accept that because they rarely stand alone in a field.

Once the test changes, the ten near-identical blocks would all need the same edit. Editing each condition in place would work, but it leaves nine places to keep in step the next time the rule moves. Eight of the blocks share one shape: one row view, one text view, one value. So I am folding them into a private static showIfPresent(View row, TextView text, String value) that applies hasText and toggles the row. For feeName and address2 the row argument is the text view itself, which keeps the existing distinction the comment describes. Those two still hide only their own view, while address1, postcode, count and the prices hide their whole layouts. That comment stays accurate unchanged.

The header and the status stay written out. The header has two text views and two values and needs both to be present, so it only swaps its compound condition for hasText(event.getOrderId()) && hasText(event.getOrderDate()). The status needs its colour applied, and its presence now depends on getStatus() != null as well as hasText on the label. The colour code inside it is untouched, including the API 23 split between the themed and untheme getColor overloads.

I considered catching the exception from the status block or wrapping the whole handler. That would hide the symptom and still leave the status row undecided, so I rejected it. An explicit null check puts the row in a defined state, GONE, like every other missing value. I also considered defaulting a null status to some placeholder label. There is no such label anywhere in the file, and inventing wording for an order state is not this handler's job.

Some comments need updating. The comment above the header says sections show "only for a non-null, non-empty value" and that "an id with an empty date hides it". Both become "visible text" and "blank date", with a note that null, empty and whitespace-only all count as missing. The status comment gains a sentence saying a missing status or blank label hides the row instead of failing. The two helpers get short doc comments so the rule is stated once, next to its code.

Here are two concrete inputs. Take an event whose postcode is "   " and whose other fields are normal. Today postcodeLayout becomes VISIBLE and postcode shows three spaces. With the new lines hasText returns false after scanning three spaces, so postcodeLayout becomes GONE. Next take an event with orderId "1024", orderDate "\u00A0" and getStatus() returning null. Today the header shows "1024" beside an invisible date, and the handler then throws at getStatus().getVal(), leaving statusLayout as it was. With the new lines the header is hidden, because the no-break space fails isSpaceChar-based hasText. The remaining rows fill in, and statusLayout becomes GONE with no exception.

Values that work today keep working. A postcode of "12345" or an address with a leading space such as " Main St" still has at least one non-space character, so hasText is true and the text is set exactly as before, spaces included. The order of the visibility decisions is also unchanged: header, fee name, count, price, first address, second address, postcode, post price, final price, status.

Nothing outside onOrderEvent changes. The other handlers, the toolbar setup, the listener calls and the sticky-event removal all stay as they are. The constructor and the onViewClicked method that the generated binding calls keep their names and signatures. PayActivity still creates the fragment with new PayFragment(). The new helpers are private and static, so they touch no instance state and cannot collide with anything the binding class expects.

A test for this should drive onOrderEvent with a bound view and pin down several cases. Each of null, "", "   ", "\t\n" and "\u00A0" must leave its section GONE, and a value such as " 7 " must be VISIBLE with the text " 7 " unchanged. The header must be hidden when either id or date is blank and shown when both have text. A null status must leave statusLayout GONE without throwing, and a status with a blank label must do the same. A status with a real label must still set the label and resolve its colour.

@@ -202,9 +202,10 @@
         // Removed first so the same invoice is not redelivered on the next onStart.
         EventBus.getDefault().removeStickyEvent(event);
 
-        // Each section below shows only for a non-null, non-empty value and hides otherwise. The
-        // invoice header needs both id and date, so an id with an empty date hides it.
-        if (event.getOrderId() != null && !event.getOrderId().isEmpty() && event.getOrderDate() != null && !event.getOrderDate().isEmpty()) {
+        // Each section below shows only for a value with visible text and hides otherwise: null,
+        // empty and whitespace-only values all count as missing. The invoice header needs both id
+        // and date, so an id with a blank date hides it.
+        if (hasText(event.getOrderId()) && hasText(event.getOrderDate())) {
             factorLayout.setVisibility(View.VISIBLE);
             orderId.setText(event.getOrderId());
             orderDate.setText(event.getOrderDate());
@@ -212,66 +213,24 @@
             factorLayout.setVisibility(View.GONE);
         }
 
-        if (event.getFeeName() != null && !event.getFeeName().isEmpty()) {
-            feeName.setVisibility(View.VISIBLE);
-            feeName.setText(event.getFeeName());
-        } else {
-            feeName.setVisibility(View.GONE);
-        }
-
-        if (event.getOrderCount() != null && !event.getOrderCount().isEmpty()) {
-            orderCountLayout.setVisibility(View.VISIBLE);
-            orderCount.setText(event.getOrderCount());
-        } else {
-            orderCountLayout.setVisibility(View.GONE);
-        }
-
-        if (event.getOrderPrice() != null && !event.getOrderPrice().isEmpty()) {
-            cartTotalLayout.setVisibility(View.VISIBLE);
-            orderPrice.setText(event.getOrderPrice());
-        } else {
-            cartTotalLayout.setVisibility(View.GONE);
-        }
-
-        if (event.getAddress1() != null && !event.getAddress1().isEmpty()) {
-            address1Layout.setVisibility(View.VISIBLE);
-            address1.setText(event.getAddress1());
-        } else {
-            address1Layout.setVisibility(View.GONE);
-        }
+        showIfPresent(feeName, feeName, event.getFeeName());
+        showIfPresent(orderCountLayout, orderCount, event.getOrderCount());
+
+        showIfPresent(cartTotalLayout, orderPrice, event.getOrderPrice());
+        showIfPresent(address1Layout, address1, event.getAddress1());
 
         // Address2 and feeName hide only their own text view, while address1, postcode, count and
         // prices hide their whole row layouts.
-        if (event.getAddress2() != null && !event.getAddress2().isEmpty()) {
-            address2.setVisibility(View.VISIBLE);
-            address2.setText(event.getAddress2());
-        } else {
-            address2.setVisibility(View.GONE);
-        }
-
-        if (event.getPostcode() != null && !event.getPostcode().isEmpty()) {
-            postcodeLayout.setVisibility(View.VISIBLE);
-            postcode.setText(event.getPostcode());
-        } else {
-            postcodeLayout.setVisibility(View.GONE);
-        }
-
-        if (event.getPostPrice() != null && !event.getPostPrice().isEmpty()) {
-            orderPostLayout.setVisibility(View.VISIBLE);
-            postPrice.setText(event.getPostPrice());
-        } else {
-            orderPostLayout.setVisibility(View.GONE);
-        }
-
-        if (event.getFinalPrice() != null && !event.getFinalPrice().isEmpty()) {
-            orderTotalLayout.setVisibility(View.VISIBLE);
-            finalPrice.setText(event.getFinalPrice());
-        } else {
-            orderTotalLayout.setVisibility(View.GONE);
-        }
+        showIfPresent(address2, address2, event.getAddress2());
+        showIfPresent(postcodeLayout, postcode, event.getPostcode());
+
+        showIfPresent(orderPostLayout, postPrice, event.getPostPrice());
+        showIfPresent(orderTotalLayout, finalPrice, event.getFinalPrice());
 
         // The status supplies both the label text and a color resource, resolved here to a color.
-        if (event.getStatus().getVal() != null && !event.getStatus().getVal().isEmpty()) {
+        // An order without a status, or whose status label is blank, hides the status row instead
+        // of failing.
+        if (event.getStatus() != null && hasText(event.getStatus().getVal())) {
             statusLayout.setVisibility(View.VISIBLE);
             orderStatus.setText(event.getStatus().getVal());
             // From API 23 the theme-aware getColor overload is used with no theme; older versions
@@ -286,6 +245,37 @@
         }
     }
 
+    /**
+     * True when the value holds at least one character that is neither whitespace nor a space
+     * separator; null, empty and blank values count as missing. Space separators include the
+     * no-break space, which trim and isWhitespace both let through.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows row and sets the value on text when the value has text, otherwise hides row. Row may
+     * be the text view itself when the value has no layout of its own.
+     */
+    private static void showIfPresent(View row, TextView text, String value) {
+        if (hasText(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onOrderListAdapterEvent(AdapterEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
